When a user dismisses a new-document notification, the receiver hands the file and directory ids to a background task and returns at once. From then on the system regards the broadcast as finished and may end the process before the show-notification flags are cleared, so a dismissed document can be announced again. The broadcast should count as being handled until the flags have been written, including when the database work fails. It must not stay open without limit either: if the work takes too long, let the broadcast go, log a warning, and let the update carry on.

The job of this receiver is small but it has to stick: the user swipes away a notification about new corporate documents, and the matching rows must stop asking to be shown. `processAppBroadcast` reads the two id arrays, builds a `DeleteDocsTask` and lets it work in the background. The task is an `AsyncTask`, so the database lookups and updates happen in `doInBackground`, on another thread, while `onReceive` goes on to return.

That return is the trouble. For a receiver, Android takes the end of `onReceive` as the end of the broadcast unless told otherwise. Once it is over, a process with no visible activity and no running service has nothing that keeps its priority up, and the system is free to reclaim it. The task's thread does not count. Nothing in the present lines tells the system that work is still outstanding.

This matters more here than in many receivers because of when it runs. `DocStoreService` builds an explicit intent for this class, puts the ids in as extras and calls it `deleteIntent`, so it is probably what the notification fires on dismissal. A user clearing the notification shade is often not in the app at all, and the process may have been started only to deliver this one broadcast. That is just the process the system is quickest to drop.

Take the example in the comment above the loops: file ids {5, 9} where only 9 has a row. Under the present lines the task is created, `onReceive` returns, and the system may consider the broadcast done before id 5 has even been looked up. If the process survives, there is one warning for 5 and one update for 9. If it does not, row 9 keeps its old flag, and the document the user dismissed is probably announced again the next time notifications are built.

The platform has a direct answer in `goAsync()`, available on any `BroadcastReceiver`. It returns a `PendingResult` and keeps the broadcast open after `onReceive` returns, until `finish()` is called on that object. Calling it in `processAppBroadcast`, in the branch that really starts the task, fits well: that method is called synchronously from `onReceive`, and the branch that only warns about missing ids has no reason to hold anything.

I consider doing the writes directly in `onReceive` and reject it. It would close the gap, but it would put a database lookup and an update per id on the main thread, which is what the task exists to avoid. Moving the work into a service would also do, but it needs a new component and a manifest entry for a handful of row updates. Holding the broadcast keeps the present structure and changes only when the system is told the work is over.

Holding it brings an obligation of its own. A receiver that never finishes its broadcast is treated as unresponsive, and for a foreground broadcast the allowance is about ten seconds. The header comment says the task runs on a background executor; whether that executor is shared with slower work such as downloads still has to be checked. If it is, the task could wait in a queue long enough to use up the allowance without having done anything wrong itself. An open broadcast can also delay later ones meant for the app.

So the hold gets an upper limit of eight seconds, a little under that allowance. When the limit passes, the broadcast is finished and a warning is logged, but the task is not cancelled. It then carries on exactly as exposed as every run is today, so the slow case is no worse than the present one and the ordinary case is safe. Cancelling would throw away an update that may well succeed a moment later.

There are then two parties who may finish the broadcast: the task on its own thread and the limit on the main thread. `PendingResult.finish()` throws an `IllegalStateException` if it is called again on a finished broadcast, so a bare call in each place would be a race. I put both behind a small class, `BroadcastHold`, whose `AtomicBoolean` lets only the first caller through. The task's `release()` also removes the delayed callback, so in the normal case the limit never fires; if it is already running, the atomic flag settles the matter.

In the task, the release belongs in a `finally`. I move the lookup and update code into `clearNotificationFlags()` and let `doInBackground` call it inside a `try`. An exception from the database still propagates as it would now, but the broadcast is let go first. This split also leaves the two loops where they are, with no extra indentation, so the behaviour for unknown ids is plainly the same: an id without a row is logged and skipped.

One more case needs care. The header comment says a broadcast that arrives before activation is queued and replayed later. If the replay goes out as a real broadcast, `goAsync()` works as usual. If the queue instead calls `onReceive` directly, there is no broadcast behind the call and `goAsync()` returns null. I have not established which it is, so `BroadcastHold` accepts a null result: it posts no limit, finishes nothing and logs nothing, and the flags are written just as before.

Run {5, 9} through the new lines. The hold is started, the limit is posted, and the task begins. Id 5 gives its warning, row 9 is updated, then `release()` removes the limit and finishes the broadcast. Only now may the system treat the process as idle. With directory ids {7} and a database that stays blocked for twelve seconds, the limit finishes the broadcast at about eight seconds with one warning, the update to directory 7 still lands if the process lives, and the later `release()` does nothing.

For callers nothing has to change. The intent extras keep their names and meaning, and the service's way of building the intent remains valid. The visible differences are that the broadcast stays open a little longer and that a new warning appears in the log when the limit is reached. The `DeleteDocsTask` constructor takes one more argument, but it is a package-level inner class and is probably built only by this receiver.

A test should pin down the order first: with a real broadcast, the result is not finished before the row's flag is false. Then that a database call which throws still leads to exactly one finish, that passing the limit finishes once and a late `release()` does not finish again, and that a direct call to `onReceive` with no pending result still clears the flags. A broadcast with neither id array should end with `onReceive`, with no hold started.

@@ -5,6 +5,8 @@
  * started. A queued intent carries EXTRA_QUEUED_BROADCAST, which keeps it from being queued again.
  * Once activated, processAppBroadcast reads both id arrays and hands them to DeleteDocsTask. That
  * task looks up each id on a background executor and sets its _showNotification column to false.
+ * The broadcast is held open until the task has finished, so that the process is not reclaimed
+ * half way, but never for longer than MAX_HOLD_MILLIS.
  */
 package com.zalrenex.maas360.android.control.docstore.corpdocs.services;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
@@ -21,6 +25,8 @@
 import com.zalrenex.maas360.android.control.docstore.models.IDocsDBItem;
 import com.zalrenex.maas360.android.control.docstore.dbhelpers.CorporateDocsDBHelper;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles the broadcast when the user deletes a notification about a new corp doc.
@@ -29,6 +35,10 @@
 public class CorpDocsNotificationDeleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = CorpDocsNotificationDeleteReceiver.class.getSimpleName();
+
+    // Longest time a broadcast is held open for the database work. The system treats a receiver
+    // as unresponsive after about 10 seconds for a foreground broadcast, so stay below that.
+    private static final long MAX_HOLD_MILLIS = 8 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Hides the notifications of the file and dir local ids carried by the broadcast.
+     * Hides the notifications of the file and dir local ids carried by the broadcast. Must be
+     * called from within onReceive, because the broadcast can only be held open from there.
      */
     private void processAppBroadcast(Intent intent) {
         Logger3.debug(TAG, "App activated. Processing MaaS app broadcast");
@@ -79,7 +90,11 @@
         if (fileIds == null && dirIds == null) {
             Logger3.warn(TAG, "No document IDs found. Doing nothing!");
         } else {
-            DeleteDocsTask task = new DeleteDocsTask(fileIds, dirIds);
+            // Without the hold the broadcast would end when onReceive returns, and the process
+            // could be killed before the task has written anything.
+            BroadcastHold hold = new BroadcastHold(goAsync());
+            hold.start();
+            DeleteDocsTask task = new DeleteDocsTask(fileIds, dirIds, hold);
             // The task takes no parameters, so a null varargs array is passed and doInBackground
             // never reads it.
             final Void[] noVoidArgs = null;
@@ -94,10 +109,25 @@
     class DeleteDocsTask extends AsyncTask<Void, Object, Void> {
         private final long[] fileLocalIds;
         private final long[] dirLocalIds;
-
-        public DeleteDocsTask(long[] fileLocalIds, long[] dirLocalIds) {
+        private final BroadcastHold hold;
+
+        public DeleteDocsTask(long[] fileLocalIds, long[] dirLocalIds, BroadcastHold hold) {
             this.fileLocalIds = fileLocalIds;
             this.dirLocalIds = dirLocalIds;
+            this.hold = hold;
+        }
+
+        /**
+         * Clears the flags and then lets the broadcast go, also when the database work fails.
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                clearNotificationFlags();
+            } finally {
+                hold.release();
+            }
+            return null;
         }
 
         /**
@@ -106,8 +136,7 @@
          * remaining ids are still updated. For example, file ids {5, 9} where only 9 exists give
          * one warning and one update.
          */
-        @Override
-        protected Void doInBackground(Void... params) {
+        private void clearNotificationFlags() {
             CorporateDocsDBHelper dbManager = new CorporateDocsDBHelper(MaaS360DocsApplication.getInstance());
 
             if(fileLocalIds != null) {
@@ -140,8 +169,51 @@
                     }
                 }
             }
-
-            return null;
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until release() is called or MAX_HOLD_MILLIS have passed, whichever
+     * comes first. The two can happen on different threads, and a broadcast must not be finished
+     * twice, so only the first of them finishes it.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Null when onReceive was called directly and there is no broadcast to hold open.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            finishOnce();
+        }
+
+        /**
+         * Runs when the time limit is reached. The task is not cancelled and may still complete.
+         */
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                Logger3.warn(TAG, "Hiding notifications takes too long; no longer holding broadcast");
+            }
+        }
+
+        private boolean finishOnce() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
         }
     }
 }
